The ownership tests promise that a chat id belonging to someone else and an id that never existed "look alike from outside", but only the status code of a single `/send` call is checked for the unknown id. Truncate, regenerate, feedback and delete are never tried with an unknown id. The error message and the written body are never compared for any endpoint. A request without a login is only checked on `POST`, never on `DELETE`. The suite should pin the full answer on every endpoint, so the documented promise is actually tested.

The class drives `ChatServlet` through `Probe` and reads outcomes through `Recording`. `Recording` is a dynamic proxy over `HttpServletResponse` that keeps the status and whatever goes through `getWriter`. Ben's foreign-id tests assert 404 on send, truncate, regenerate, feedback and delete. The unknown-id case, `testUnknownSessionLooksTheSameAsAForeignOne`, posts `/send` with the id `"999999999"` and asserts 404. That is the whole of the "look alike" check: one endpoint, one number.

The class comment and that test's javadoc claim more than this. A foreign id and one that never existed should be indistinguishable from outside. An answer has more to it than its status. `sendError(int, String)` carries a message that reaches the client. The handler may also write a JSON body with `setStatus`. Today the proxy throws the `sendError` message away, because its switch lumps `sendError` and `setStatus` together and reads only `args[0]`. The body is captured in `_body`, but the `post` helper returns only `_status`, and its javadoc says outright that these tests never inspect the body.

Take an example. Ben posts `/feedback` with Anna's id. Suppose the servlet calls `sendError(404, "chat belongs to another user")`. For `"999999999"` it calls `sendError(404, "no such chat")`. Under the present lines both calls record `_status = 404` and nothing else, so every assertion passes. Under the new lines both responses are recorded in full and compared. The status matches, but the messages differ, so the comparison fails on "Error message on /feedback". If instead both answers carry the same text, the test passes as before. Nothing changes for a servlet that already behaves the way the comment promises.

To support this I split the switch in `Recording.Handler`. `sendError` still sets `_status` from `args[0]`. When a second argument is present, it also stores that argument in a new `_message` field, which stays `null` otherwise. `setStatus` keeps its old behaviour. The comment above the switch stays true: every `sendError` overload still lands in that case, and `args[0]` is still the boxed status. I adjust the handler's javadoc to mention the message. The new field is package-visible like `_status`, so the sibling test classes that build `Recording` and read `_status` see no difference.

For the comparison itself, the obvious approach is to copy the foreign-id tests once more with `UNKNOWN_ID` and assert 404 again. That doubles the code and still compares nothing between the two answers. Instead, I fire each request twice from the same test, once with Anna's id and once with the unknown id, and compare the two recordings. One helper takes the path and a body template with `%s` where the id goes. It builds both bodies with `String.format` and asserts on status, message and body. JSON braces and quotes are not format specifiers, so the templates can stay literal.

One subtlety: an error answer may legitimately echo the id the caller sent, for example "chat 4711 not found". That would differ between the two runs without revealing anything the caller did not already know. So before comparing, I mask each id in its own answer with a fixed placeholder: Anna's id in the foreign recording, `"999999999"` in the unknown one. `null` messages stay `null`, so the common case of a bare `sendError(404)` compares `null` against `null` and passes. The first assertion in the shared comparison still requires the foreign answer to be 404, so a pair of identical 500s cannot slip through as "alike".

To get whole recordings, I introduce a `record` helper that does what `post` does today but returns the `Recording`. `post` becomes a one-liner over it and still returns only the status, so the existing send/truncate/regenerate/feedback/owner tests read exactly as they did. Its javadoc, which says the tests never inspect the body, becomes false, so I reword it to point at the new helper. A `delete` helper wraps the "id in the path, empty body" call. `testDeleteAnotherUsersChat` uses it, keeping both of its assertions: 404, and the chat still findable through `findOwnedSessionById(id(), anna)`.

The magic string `"999999999"` gets a name, `UNKNOWN_ID`, next to the fixture fields. The existing unknown-id test then uses it instead of repeating the literal. I keep that test as it is otherwise, including its 404 assertion and comment. The new tests add to it; they do not replace it.

New cases: one per POST endpoint (send, truncate, regenerate, feedback) comparing the foreign and unknown answers, and one for delete. The delete case compares Ben's delete of Anna's chat with his delete of the unknown id. Afterwards it checks again that Anna's chat survived, since this test fires a second delete at her id. The bodies reuse the exact JSON shapes of the existing foreign-id tests, so the only variable is the id.

The unauthenticated control currently covers only `POST /send`. Delete is the one destructive path, and it has a different entry point (`doDelete`) that reads the id from the path. I add a control that calls `delete` on `/sessions/<Anna's id>` without `loginUser` and expects 401. It then confirms the chat is still there. Like the existing control, it builds the invocation from `client()` with a `PostMethodWebRequest` and skips the login step. That mirrors how the other delete tests already build their requests.

Edge cases. Each new comparison test makes two logged-in requests on the same `_servlet` and the same sub-session tracker registered in `setUp`. The existing tests make only one, so this is a small step. Since each request gets its own invocation and its own `Recording`, nothing should leak between the two halves. Probably the servlet also keeps no per-request state on the instance; `setUp` already replaces `_servlet` per test for that reason. The shared fixture is static, so none of the new tests may remove Anna's chat. The owner is therefore never asked to delete, and the delete tests assert that the chat persists.

Another edge case: the mask uses `String.replace`, which is literal. Neither the external id form nor `"999999999"` needs escaping. If the handler writes no body, both `_body` strings are empty and compare equal. That is a correct outcome, not a vacuous one, because status and message are still pinned.

What the tests pin down, then: for every endpoint that takes a session id, Ben naming Anna's chat and Ben naming a never-created chat yield the same status (404), the same `sendError` message and the same written body, up to the echoed id. An unauthenticated delete yields 401 and leaves the chat in place. The existing assertions all remain, with the same expected values.

@@ -63,6 +63,12 @@
 	 */
 	private static TLObject annasChat;
 
+	/**
+	 * An id the fixture never creates; every answer naming it must look exactly like the answer
+	 * Ben gets for Anna's chat.
+	 */
+	private static final String UNKNOWN_ID = "999999999";
+
 	private static ServletRunner runner;
 
 	/**
@@ -100,6 +106,11 @@
 		int _status = HttpServletResponse.SC_OK;
 
 		final StringWriter _body = new StringWriter();
+
+		/**
+		 * The message passed to {@code sendError}, or {@code null} when none was given.
+		 */
+		String _message;
 
 		private HttpServletResponse _view;
 
@@ -116,8 +127,8 @@
 		}
 
 		/**
-		 * Records {@code sendError} and {@code setStatus}, and writes the body into {@link #_body};
-		 * every other call is ignored.
+		 * Records {@code sendError} with its message and {@code setStatus}, and writes the body into
+		 * {@link #_body}; every other call is ignored.
 		 */
 		private final class Handler implements InvocationHandler {
 			@Override
@@ -125,7 +136,15 @@
 				// Dispatch goes by method name alone, so every sendError overload lands here too;
 				// args[0] is always the int status code, boxed to Integer.
 				switch (method.getName()) {
-					case "sendError", "setStatus":
+					case "sendError":
+						_status = (Integer) args[0];
+						// The two-argument overload carries a message the client sees, so it is
+						// part of the answer.
+						if (args.length > 1) {
+							_message = (String) args[1];
+						}
+						return null;
+					case "setStatus":
 						_status = (Integer) args[0];
 						return null;
 					case "getWriter":
@@ -188,9 +207,7 @@
 	}
 
 	public void testDeleteAnotherUsersChat() throws Exception {
-		Recording response = new Recording();
-		// The id travels in the path; the body is empty.
-		_servlet.delete(request("/sessions/" + id(), ben, "", response), response.asResponse());
+		Recording response = delete(id(), ben);
 
 		assertEquals(HttpServletResponse.SC_NOT_FOUND, response._status);
 		// Looking the chat up as its owner proves the refused delete removed nothing.
@@ -203,7 +220,31 @@
 	public void testUnknownSessionLooksTheSameAsAForeignOne() throws Exception {
 		// An id the fixture never created must produce the same status as Ben's foreign ids above.
 		assertEquals(HttpServletResponse.SC_NOT_FOUND,
-			post("/send", ben, "{\"text\":\"hallo\",\"sessionId\":\"999999999\"}"));
+			post("/send", ben, "{\"text\":\"hallo\",\"sessionId\":\"" + UNKNOWN_ID + "\"}"));
+	}
+
+	public void testSendAnswersAlikeForForeignAndUnknownIds() throws Exception {
+		assertIndistinguishable("/send", "{\"text\":\"hallo\",\"sessionId\":\"%s\"}");
+	}
+
+	public void testTruncateAnswersAlikeForForeignAndUnknownIds() throws Exception {
+		assertIndistinguishable("/truncate", "{\"sessionId\":\"%s\",\"fromTurn\":0}");
+	}
+
+	public void testRegenerateAnswersAlikeForForeignAndUnknownIds() throws Exception {
+		assertIndistinguishable("/regenerate", "{\"sessionId\":\"%s\"}");
+	}
+
+	public void testFeedbackAnswersAlikeForForeignAndUnknownIds() throws Exception {
+		assertIndistinguishable("/feedback", "{\"sessionId\":\"%s\",\"turnIndex\":0,\"rating\":\"up\"}");
+	}
+
+	public void testDeleteAnswersAlikeForForeignAndUnknownIds() throws Exception {
+		Recording foreign = delete(id(), ben);
+		Recording unknown = delete(UNKNOWN_ID, ben);
+
+		assertSameAnswer("/sessions/", foreign, unknown);
+		assertNotNull("The chat must still be there.", ChatHistoryService.findOwnedSessionById(id(), anna));
 	}
 
 	/**
@@ -224,6 +265,22 @@
 	}
 
 	/**
+	 * A delete without a login is answered with 401 and removes nothing.
+	 */
+	public void testUnauthenticatedDeleteIsRefused() throws Exception {
+		Recording response = new Recording();
+		InvocationContext invocation = client().newInvocation(
+			new PostMethodWebRequest("http://localhost/chat/sessions/" + id(),
+				new ByteArrayInputStream(new byte[0]),
+				"application/json"));
+
+		_servlet.delete(invocation.getRequest(), response.asResponse());
+
+		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, response._status);
+		assertNotNull("The chat must still be there.", ChatHistoryService.findOwnedSessionById(id(), anna));
+	}
+
+	/**
 	 * The owner is not locked out of their own chat.
 	 *
 	 * <p>
@@ -236,12 +293,55 @@
 	}
 
 	/**
-	 * Only the status code is returned; these tests never inspect the body.
+	 * Only the status code is returned; tests that compare whole answers use {@link #record}.
 	 */
 	private int post(String path, Person caller, String body) throws Exception {
+		return record(path, caller, body)._status;
+	}
+
+	/**
+	 * Like {@link #post}, but hands back the whole recording with status, message and body.
+	 */
+	private Recording record(String path, Person caller, String body) throws Exception {
 		Recording response = new Recording();
 		_servlet.post(request(path, caller, body, response), response.asResponse());
-		return response._status;
+		return response;
+	}
+
+	/**
+	 * Deletes the chat with the given id as {@code caller}.
+	 */
+	private Recording delete(String sessionId, Person caller) throws Exception {
+		Recording response = new Recording();
+		// The id travels in the path; the body is empty.
+		_servlet.delete(request("/sessions/" + sessionId, caller, "", response), response.asResponse());
+		return response;
+	}
+
+	/**
+	 * Sends the same request to {@code path} as Ben, once naming Anna's chat and once naming an id
+	 * that never existed, and requires both to be refused with the same answer.
+	 */
+	private void assertIndistinguishable(String path, String bodyTemplate) throws Exception {
+		Recording foreign = record(path, ben, String.format(bodyTemplate, id()));
+		Recording unknown = record(path, ben, String.format(bodyTemplate, UNKNOWN_ID));
+		assertSameAnswer(path, foreign, unknown);
+	}
+
+	/**
+	 * Compares status, error message and body. Each answer may echo the id its caller sent, so
+	 * that id is masked before comparing.
+	 */
+	private static void assertSameAnswer(String path, Recording foreign, Recording unknown) {
+		assertEquals("Status for a foreign id on " + path, HttpServletResponse.SC_NOT_FOUND, foreign._status);
+		assertEquals("Status for an unknown id on " + path, foreign._status, unknown._status);
+		assertEquals("Error message on " + path, mask(foreign._message, id()), mask(unknown._message, UNKNOWN_ID));
+		assertEquals("Body on " + path, mask(foreign._body.toString(), id()),
+			mask(unknown._body.toString(), UNKNOWN_ID));
+	}
+
+	private static String mask(String text, String sessionId) {
+		return text == null ? null : text.replace(sessionId, "<id>");
 	}
 
 	/**
